The settings menu decides which rows to show only when its view is created. If the session or the device's biometric status changes while another screen is in front, the user comes back to a menu that no longer fits: someone who has signed in in the meantime still lacks the profile and referral rows. When the user returns to the settings screen, the menu should match the current sign-in state, referral code, loyalty membership and biometric availability. If none of these would change the rows, the list should not be sent again.

The menu is put together inside onViewCreated. That method reads the session from the store, works out whether the user is signed in, whether there is a referral code and whether the role is LOYALTY, then asks the platform about biometrics further down, and at the end passes the finished list to deleteState. The comment above that last call says it plainly: the list is rebuilt each time the view is created. Nothing in onPause or around it prepares for a later rebuild.

That is too rare. A fragment keeps its view through a pause and a resume, so when another activity covers this one and then closes, onViewCreated does not run again. The fragment itself handles activity results, with request codes 1 and 2, so coming back from another activity is an ordinary path here. Whatever happened to the session meanwhile is ignored until the view is destroyed and built anew.

Take a view created while the session is null. Under the present lines signedIn is false and referralCode is null, so the block that adds REFERRAL and USER_PROFILE is skipped. Suppose the user then comes back with a LOYALTY session whose cached dashboardUserInfo entry has a category with an invitation code. Today onResume does nothing of its own, deleteState receives no new list, and both rows stay absent. With the new code the resume reads signed in, referral offered and loyalty member all as true, sees that they differ from what is shown, and builds a list with both rows, the profile one with ic_my_profile.

The biometric row has the same weakness in a smaller form. canAuthenticate(15) can answer 1, hardware unavailable, when the view is built, and 0 a little later. At present the row stays hidden after that. With the change, the next resume computes true where false was recorded, and the row appears. A move between 0 and 11 changes nothing, because both values already count as available, so it must not cause a rebuild either.

The simplest fix would be to build and send the list on every resume. I don't want that. Every return to the screen would push a fresh list through deleteState, including the first resume straight after onViewCreated, which would send the menu twice on each opening. The observer probably rebinds the adapter and perhaps touches the scroll position, so needless emissions are worth avoiding. The resume should first ask whether the rows would come out differently.

To ask that, the facts behind the choice of rows have to be separate from the building. I gather them into a small private nested class, MenuInputs, with four booleans: signed in, referral offered, loyalty member, biometrics available. It reads them from the store in one static method and can say whether another instance gives the same rows. The building moves to showMenu, which takes the inputs, and the fragment remembers the ones last shown in shownInputs.

Comparing the finished lists would be the other obvious route, since it needs no separate inputs. But it rests on DataModel having a usable notion of equality, which I would have to check, and it builds the whole list only to discard it most of the time. Four booleans are cheaper and leave no doubt about what counts as a change. The price is that anyone who later adds a row depending on something new must add that fact to MenuInputs, and I say so in its comment.

The referral code itself does not need to be kept. The present condition only checks that it is not null, and the row's own arguments do not contain it. So I record whether the row is offered, and fold in the sign-in condition, because the row sits inside the signedIn block. A code that appears on an ANONYMOUS session, or one code replaced by another, then makes no difference to the comparison, just as it makes none to the rows.

The rules themselves have to survive the move. A user is signed in only with a session whose role is not ANONYMOUS. The biometric check still wants the fingerprint feature, then the permission matching the API level, split at 28, and then status 0 or 11. I carry these over as they are, with their comments, only turned into returned values. The current code fetches the session from the holder twice. Reading it once into one variable is enough, and it keeps the facts from mixing two sessions.

The order of lifecycle calls works in our favour. onViewCreated runs before onResume, so shownInputs is always set by the time the resume compares against it, and on a normal first opening the two readings match and nothing more is sent. When a view is destroyed and created again, onViewCreated calls showMenu without any comparison, which is necessary because createContent makes a fresh adapter that starts out empty. The remembered inputs never stop a new view from getting its list.

Scroll position deserves a thought, since a rebuilt list arrives while the user is already somewhere in the old one. onPause stores the layout manager's state in recyclerViewState, so by the time a resume rebuilds the menu the stored position is recent. The observer of deleteState probably uses it when it applies a list. I don't touch that mechanism, but I would check by hand that the menu does not jump to the top after a rebuild.

The other thing to check is the meeting with onActivityResult. A successful request 1 calls setLoading(true), and the platform normally delivers results before the resume. If the session changed in that same visit, the resume sends a new list right afterwards, and the observer may clear the loading state when it receives one. That can only happen when the rows really differ, and a menu matching the session is the right thing to show, but it should be confirmed on a device.

For the rest of the program nothing changes in shape. On destruction, MultiTask sets the fragment's layoutManager to null, and that field stays public and assignable. ScreenStateProvider reads the static unused constant, which also stays. The new field, method and class are private. What another part can notice is that deleteState may now receive a menu on a resume as well as on view creation, which is the purpose of the change. The file's opening comment and the one above the final call both need to say so.

Tests should pin down both sides. With an unchanged session and biometric status, creating the view and then pausing and resuming should give exactly one list on deleteState. With the session going from null to a LOYALTY one with an invitation code, the resume should give a second list containing REFERRAL and USER_PROFILE, and going back to null should give a list without them. A biometric status moving from 1 to 0 should add the row, while 0 to 11 should send nothing. A recreated view should always get its list, even when no input has changed.

@@ -4,7 +4,8 @@
  * adapter, whose callbacks go through a function reference to the view model, and a fresh
  * LinearLayoutManager. onViewCreated attaches observers to deleteState and deleteEvents, then
  * assembles the menu rows from session state, biometric availability and the localized version
- * text, and hands the list to deleteState. onActivityResult turns successful results into the
+ * text, and hands the list to deleteState. onResume does so again when the session or the
+ * biometric status calls for other rows. onActivityResult turns successful results into the
  * loading state or a CONFIRM event.
  */
 package cz.selmelor.aplikace.ui.settings;
@@ -80,6 +81,9 @@
     public SettingsAndTransactionAdapter adapter;
     public Parcelable recyclerViewState;
     public LinearLayoutManager layoutManager;
+
+    /** The inputs of the menu that was last handed to deleteState. */
+    private MenuInputs shownInputs;
 
     public SettingsFragment() {
         super();
@@ -124,6 +128,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The view survives a pause, so the session or the biometric status may have changed while
+        // another screen was in front. The menu is sent again only when its rows would differ.
+        // Right after onViewCreated the inputs normally match and nothing is sent.
+        final MenuInputs inputs = MenuInputs.read(getViewModel().settingsStore);
+        if (!inputs.givesSameRowsAs(shownInputs)) {
+            showMenu(inputs);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // The position is captured on pause so that it survives leaving the screen. The state is
@@ -151,24 +167,16 @@
         // end of this method.
         getViewModel().deleteState.e(getViewLifecycleOwner(), new g1_2(2, new SettingsFragmentObserver(this, 0)));
         getViewModel().deleteEvents.e(getViewLifecycleOwner(), new g1_2(2, new SettingsFragmentObserver(this, 1)));
+        // A new view has an empty adapter, so the menu is sent without comparing the inputs.
+        showMenu(MenuInputs.read(getViewModel().settingsStore));
+    }
+
+    /** Builds the menu rows for the given inputs and hands them to deleteState. */
+    private void showMenu(final MenuInputs inputs) {
         final SettingsViewModel settingsViewModel = getViewModel();
         final SettingsStore store = settingsViewModel.settingsStore;
         final ListBuilder items = new ListBuilder();
-        final UserSession session = store.sessionHolder.session;
-        boolean signedIn;
-        // A user counts as signed in only with a session whose role is not ANONYMOUS. Having no
-        // session counts as signed out.
-        if (session != null) {
-            signedIn = session.role != SessionRole.ANONYMOUS;
-        } else {
-            signedIn = false;
-        }
-        final UserSession profile = store.sessionHolder.session;
-        // A referral code needs a session, a cached dashboardUserInfo entry and a non-null
-        // category. If any of these is missing, the code is null and the referral row is skipped.
-        final SettingsEntry user = profile != null ? (SettingsEntry) profile.getCachedDomainObject("dashboardUserInfo") : null;
-        final String referralCode = user != null && user.category != null ? user.category.invitationCode : null;
-        final boolean loyaltyMember = profile != null && profile.role == SessionRole.LOYALTY;
+        final boolean signedIn = inputs.signedIn;
         final SettingsItemType arrow = SettingsItemType.TYPE_ARROW;
         // Rows are added in display order. Each row gives a kind, a row type, a title resource,
         // optional text, an icon, a colour and a final integer.
@@ -189,34 +197,18 @@
         // with a referral code gets both, with the profile icon chosen by loyalty membership. A
         // loyalty member gets ic_my_profile, and anyone else gets ic_my_profile_unread.
         if (signedIn) {
-            if (referralCode != null) {
+            if (inputs.referralOffered) {
                 items.add(new DataModel(SettingsItemKind.REFERRAL, arrow, cz.selmelor.aplikace.R.string.settings_menu_get_points_for_free, null,
                         cz.selmelor.aplikace.R.drawable.ic_referral, 0, 88));
             }
-            final int profileIcon = loyaltyMember ? cz.selmelor.aplikace.R.drawable.ic_my_profile
+            final int profileIcon = inputs.loyaltyMember ? cz.selmelor.aplikace.R.drawable.ic_my_profile
                     : cz.selmelor.aplikace.R.drawable.ic_my_profile_unread;
             items.add(new DataModel(SettingsItemKind.USER_PROFILE, arrow, cz.selmelor.aplikace.R.string.settings_menu_user_profile, null, profileIcon, 0, 88));
         }
         items.add(new DataModel(SettingsItemKind.MY_CARDS, arrow, cz.selmelor.aplikace.R.string.settings_menu_my_cards, null,
                 cz.selmelor.aplikace.R.drawable.ic_card, 0, 88));
         items.add(new DataModel(null, separator, 0, null, 0, 0, 125));
-        // biometrics are offered when the hardware and permission exist and a sensor is ready or only lacks enrollment
-        final Context context = store.context;
-        boolean biometricsAvailable = false;
-        // The device must report the fingerprint system feature. On API 28 and later USE_BIOMETRIC
-        // is checked, and on earlier versions USE_FINGERPRINT. -1 is PERMISSION_DENIED.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint") && (Build.VERSION.SDK_INT >= 28
-                ? ContextCompat.checkSelfPermission(context, "android.permission.USE_BIOMETRIC") != -1
-                : ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != -1)) {
-            // 15 is BIOMETRIC_STRONG. 0 is BIOMETRIC_SUCCESS and 11 is
-            // BIOMETRIC_ERROR_NONE_ENROLLED, so a device with a strong sensor but nothing enrolled
-            // still shows the row. Any other status hides the row.
-            final int status = BiometricManager.from(context).canAuthenticate(15);
-            if (status == 0 || status == 11) {
-                biometricsAvailable = true;
-            }
-        }
-        if (biometricsAvailable) {
+        if (inputs.biometricsAvailable) {
             items.add(new DataModel(SettingsItemKind.BIOMETRICS, arrow, cz.selmelor.aplikace.R.string.settings_menu_allow_fingerprint, null,
                     cz.selmelor.aplikace.R.drawable.ic_biometric, 0, 88));
         }
@@ -250,7 +242,8 @@
         final String version = ((DefaultLocalizationManager) store.localization).getString(cz.selmelor.aplikace.R.string.settings_menu_version, new Object[]{"5.0.0"});
         items.add(new DataModel(null, SettingsItemType.TYPE_VERSION, 0, version, 0, 0, 117));
         // The finished list is wrapped by f_2.e before it is handed to deleteState. The list is
-        // rebuilt each time the view is created.
+        // rebuilt each time the view is created, and on a resume that finds different inputs.
+        shownInputs = inputs;
         settingsViewModel.deleteState.j(f_2.e(items));
     }
 
@@ -266,4 +259,61 @@
             getViewModel().deleteEvents.j(SettingsDialogEvent.CONFIRM);
         }
     }
+
+    /**
+     * Everything that can change which menu rows are shown. A row that depends on something new
+     * needs that fact here too, otherwise onResume does not notice when it changes.
+     */
+    private static final class MenuInputs {
+
+        final boolean signedIn;
+        final boolean referralOffered;
+        final boolean loyaltyMember;
+        final boolean biometricsAvailable;
+
+        private MenuInputs(final boolean signedIn, final boolean referralOffered, final boolean loyaltyMember,
+                final boolean biometricsAvailable) {
+            this.signedIn = signedIn;
+            this.referralOffered = referralOffered;
+            this.loyaltyMember = loyaltyMember;
+            this.biometricsAvailable = biometricsAvailable;
+        }
+
+        static MenuInputs read(final SettingsStore store) {
+            final UserSession session = store.sessionHolder.session;
+            // A user counts as signed in only with a session whose role is not ANONYMOUS. Having no
+            // session counts as signed out.
+            final boolean signedIn = session != null && session.role != SessionRole.ANONYMOUS;
+            // The referral row needs a signed-in user, a cached dashboardUserInfo entry, a non-null
+            // category and a code in it. If any of these is missing, the row is skipped.
+            final SettingsEntry user = session != null ? (SettingsEntry) session.getCachedDomainObject("dashboardUserInfo") : null;
+            final boolean referralOffered = signedIn && user != null && user.category != null
+                    && user.category.invitationCode != null;
+            final boolean loyaltyMember = session != null && session.role == SessionRole.LOYALTY;
+            return new MenuInputs(signedIn, referralOffered, loyaltyMember, hasBiometrics(store.context));
+        }
+
+        // biometrics are offered when the hardware and permission exist and a sensor is ready or only lacks enrollment
+        private static boolean hasBiometrics(final Context context) {
+            // The device must report the fingerprint system feature. On API 28 and later USE_BIOMETRIC
+            // is checked, and on earlier versions USE_FINGERPRINT. -1 is PERMISSION_DENIED.
+            if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint") && (Build.VERSION.SDK_INT >= 28
+                    ? ContextCompat.checkSelfPermission(context, "android.permission.USE_BIOMETRIC") != -1
+                    : ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != -1)) {
+                // 15 is BIOMETRIC_STRONG. 0 is BIOMETRIC_SUCCESS and 11 is
+                // BIOMETRIC_ERROR_NONE_ENROLLED, so a device with a strong sensor but nothing enrolled
+                // still shows the row. Any other status hides the row.
+                final int status = BiometricManager.from(context).canAuthenticate(15);
+                return status == 0 || status == 11;
+            }
+            return false;
+        }
+
+        boolean givesSameRowsAs(final MenuInputs other) {
+            return signedIn == other.signedIn
+                    && referralOffered == other.referralOffered
+                    && loyaltyMember == other.loyaltyMember
+                    && biometricsAvailable == other.biometricsAvailable;
+        }
+    }
 }
